A CalPhotSourceImpl record can legitimately lack some of its four mean sub-records, but its range report and test data generator only work on all four at once. The report always merges every sub-record that is present, and the generator always creates all four.

Callers should be able to name the sub-records they care about. A report for a selection covers only those, under the same dotted keys as today. Test data for a selection contains only those, with the others left null. Calls without a selection must behave exactly as they do now.

The record holds gMean, bpMean, rpMean and colMean, and any of them may be null. The range report respects that: each block checks its field for null before reading it, and the comment says outright that a partly filled record still reports on the others. So a partly filled record is a normal state here, not a mistake.

The generator does not match that. fillWithRandomValues assigns a new MeanPhotImpl to each of the four fields unconditionally, and the header comment promises that every one of them is non-null afterwards. Code that wants a random record with only gMean and bpMean has to generate everything and then clear the other two by hand. The null branches of the report are therefore the ones that generated data never reaches.

The report has the matching gap from the other side. It takes no argument and merges whatever is present, so a caller interested in bpMean alone gets the entries of the other three as well. The only way to narrow the result is to filter the keys by their text prefix, which makes each caller repeat strings that this class builds.

Both gaps have the same cause: there is no way to say which sub-records are meant. I want one small vocabulary for that and an overload of each method that accepts it. An enum nested in this class fits, with one constant for each of the four fields. I call it MeanField, and callers pass a Set of it.

I consider passing field names as strings, since the report already uses "gMean." and the rest as prefixes. A misspelt name would then silently select nothing, and an empty report reads as good news. An enum turns that slip into a compile error. Four boolean parameters are the other obvious choice, but a call with true, false, true, false is unreadable, and swapping two arguments goes unnoticed. A set reads well at the call site through EnumSet.of and needs only java.util.

The methods without an argument stay and delegate with EnumSet.allOf(MeanField.class). That keeps one body for each job. With every constant in the set, each contains check is true, so the null checks decide alone, as they do now. The dotted keys and the order in which the sub-records are visited do not change either.

In the report I only widen the four conditions. Each one becomes a contains check followed by the existing null check, and the loops that copy the keys stay as they are. I could fold the four loops into a helper, but that is a clean-up with its own risks and this feature does not need it.

Take a record where bpMean reports {"nObs": 0.0}, as in the existing comment, and suppose colMean reports the same entry. Today the only report contains both "bpMean.nObs" and "colMean.nObs", each with 0.0. Under the new lines the call without an argument still returns those two entries, while a call with EnumSet.of(MeanField.BP_MEAN) returns only "bpMean.nObs" with 0.0. The prefix stays even when one sub-record is chosen, so a key means the same thing in every report.

For the generator I have to decide what happens to a sub-record outside the selection. Leaving it untouched is possible, but solutionId and sourceId get new random values in the same call, so an old sub-record would end up attached to a different random source. Setting it to null is cleaner: the outcome depends only on the selection and not on what the object held before. The MeanPhot object that was there is merely no longer referenced, so the existing promise about instances handed in earlier still holds.

As an example, start from a record whose four fields are all set. Today fillWithRandomValues() leaves four new objects behind. With EnumSet.of(MeanField.G_MEAN, MeanField.BP_MEAN), the new overload leaves new random objects in gMean and bpMean, and null in rpMean and colMean. The creation step repeats for each field, so a small private method that builds and fills one MeanPhotImpl keeps each assignment to a single conditional expression.

The edge cases follow from the set. An empty set gives an empty report, and it gives a generated record with random identifiers and no sub-records. A chosen sub-record that is null is skipped in the report, as before. That means an empty report for a selection does not prove the sub-record exists, and I say so in the comment on the overload. A null set is a caller error: the first contains call throws a NullPointerException, and the comments say that the argument must not be null. I prefer that to reading null as "all", because there is already a call that means all.

The overloads live on this implementation class only. I leave the CalPhotSource interface alone, because extending it would probably oblige any other implementation to follow. Code that holds only the interface type therefore keeps the behaviour it has, and code that wants a selection needs a CalPhotSourceImpl. The header comment also needs an addition, because its sentence about every sub-record being non-null is true only of the fill without a selection.

Tests should pin the compatible side first: after fillWithRandomValues() all four fields are non-null, and the report without an argument equals the report for EnumSet.allOf. For selections, I would fill each single constant in turn and check that exactly the matching field is non-null, which catches a constant wired to the wrong field. The empty set belongs there too, including on a record that was fully filled beforehand, since that proves the old sub-records are cleared.

For the report, a test needs sub-records that really are out of range. Whether random filling ever produces such values depends on MeanPhotImpl and still has to be checked, so a stub MeanPhot that returns a fixed map is probably the safer source. With the same key in all four stubs, each single selection should return exactly one entry with the right prefix. Selecting a field that is null should return an empty map.

@@ -3,7 +3,9 @@
  * null. It defines no limits of its own. getParamOutOfRangeValues instead gathers the out-of-range
  * entries of each non-null sub-record and prefixes each key with the field's name.
  * fillWithRandomValues replaces all four sub-records with new random MeanPhotImpl objects, so
- * after it runs, every one of them is non-null.
+ * after it runs, every one of them is non-null. Both methods also accept a set of MeanField
+ * values: the report then covers only the chosen sub-records, and the fill creates only the
+ * chosen ones and sets the others to null.
  */
 package gaia.cu1.mdb.cu5.dmimpl;
 
@@ -12,14 +14,35 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CalPhotSourceImpl extends GaiaRootImpl implements CalPhotSource, Serializable {
 
 	// Field types
 	
+	/**
+	 * Names the four sub-records, so that a caller can choose some of them for a range report or
+	 * for test data.
+	 */
+	public enum MeanField {
+
+		/** The gMean field, reported under keys that start with "gMean.". */
+		G_MEAN,
+
+		/** The bpMean field, reported under keys that start with "bpMean.". */
+		BP_MEAN,
+
+		/** The rpMean field, reported under keys that start with "rpMean.". */
+		RP_MEAN,
+
+		/** The colMean field, reported under keys that start with "colMean.". */
+		COL_MEAN
+	}
+
 	public static final String dmVersion = "10.0.0";
 
 	/**
@@ -143,24 +166,35 @@
 	 * {"nObs": 0.0}, the result contains "bpMean.nObs" → 0.0.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
+		return getParamOutOfRangeValues(EnumSet.allOf(MeanField.class));
+	}
+
+	/**
+	 * Merges the reports of the chosen sub-records only, under the same dotted keys as the full
+	 * report. A chosen sub-record that is null adds nothing, so an empty result does not show
+	 * that the sub-record exists.
+	 *
+	 * @param fields the sub-records to report on; may be empty, must not be null
+	 */
+	public Map<String, Double> getParamOutOfRangeValues(Set<MeanField> fields) {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
 		// A null sub-record is skipped, so a partly filled record still reports on the others.
-		if (gMean != null)
+		if (fields.contains(MeanField.G_MEAN) && gMean != null)
 			for (String key : gMean.getParamOutOfRangeValues().keySet())
 				outOfRangeValues.put("gMean." + key, gMean.getParamOutOfRangeValues().get(key));
 
-		if (bpMean != null)
+		if (fields.contains(MeanField.BP_MEAN) && bpMean != null)
 			for (String key : bpMean.getParamOutOfRangeValues().keySet())
 				outOfRangeValues.put("bpMean." + key, bpMean.getParamOutOfRangeValues().get(key));		
 
-		if (rpMean != null)
+		if (fields.contains(MeanField.RP_MEAN) && rpMean != null)
 			for (String key : rpMean.getParamOutOfRangeValues().keySet())
 				outOfRangeValues.put("rpMean." + key, rpMean.getParamOutOfRangeValues().get(key));		
 
 		// Prefixes keep keys distinct, so the same field name in two sub-records does not
 		// overwrite one another.
-		if (colMean != null)
+		if (fields.contains(MeanField.COL_MEAN) && colMean != null)
 			for (String key : colMean.getParamOutOfRangeValues().keySet())
 				outOfRangeValues.put("colMean." + key, colMean.getParamOutOfRangeValues().get(key));
 		
@@ -171,23 +205,37 @@
 	
 	static Random ran = new Random();
 	
+	private static MeanPhot newRandomMean() {
+		MeanPhot mean = new MeanPhotImpl();
+		mean.fillWithRandomValues();
+
+		return mean;
+	}
+
+	/**
+	 * Fills the whole record, including all four sub-records.
+	 */
 	public void fillWithRandomValues() {
+		fillWithRandomValues(EnumSet.allOf(MeanField.class));
+	}
+
+	/**
+	 * Fills the record with random values, but creates only the chosen sub-records. The others
+	 * become null even if they were set before, so the result does not mix new random identifiers
+	 * with old sub-records.
+	 *
+	 * @param fields the sub-records to create; may be empty, must not be null
+	 */
+	public void fillWithRandomValues(Set<MeanField> fields) {
 		solutionId = ran.nextLong();
 		sourceId = ran.nextLong();
 
 		// Creates new objects instead of filling existing ones, so MeanPhot instances handed in
 		// earlier are left unchanged.
-		gMean = new MeanPhotImpl();
-		gMean.fillWithRandomValues();
-		
-		bpMean = new MeanPhotImpl();
-		bpMean.fillWithRandomValues();
-
-		rpMean = new MeanPhotImpl();
-		rpMean.fillWithRandomValues();
-
-		colMean = new MeanPhotImpl();
-		colMean.fillWithRandomValues();
+		gMean = fields.contains(MeanField.G_MEAN) ? newRandomMean() : null;
+		bpMean = fields.contains(MeanField.BP_MEAN) ? newRandomMean() : null;
+		rpMean = fields.contains(MeanField.RP_MEAN) ? newRandomMean() : null;
+		colMean = fields.contains(MeanField.COL_MEAN) ? newRandomMean() : null;
 
 		// The cast keeps the low 16 bits of the int, so noiseFlag can be any short from -32768 to
 		// 32767.
